After a successful submit, local NFC tag associations that cannot be stored disappear. A failed insert leaves only a warning, a parcel without an id leaves nothing at all, and the outbox entry holding the tags is then dropped. The caller still receives a plain success.

A successful outcome should say which captured tags have no stored association. The caller should also be able to try storing those again without posting readings or preparing the item a second time. A missing parcel id should be logged and reported too, but marked as not repeatable. Existing callers, and the skipped and failed outcomes, must keep working unchanged.

The last part of a submit does three things in order: it calls `persistNfcAssociations`, it drops the outbox entry with `removeById`, and it returns `Outcome.Success`. The first of these calls returns nothing, so its result cannot influence the other two. Not rolling back is deliberate, because the KDoc says that an NFC failure does not undo the submit. The fault is that the failure is then forgotten.

There are two ways to lose a tag here. An insert can throw, in which case the `catch` logs a warning and the loop moves on to the next captured value. Alternatively, `stop.parcel` or its `id` can be null, in which case the function returns at once and logs nothing. In both cases `removeById` runs next, so the outbox no longer holds the captured values from which the association row could be built again.

Suppose the item `item-7` has two captured values, `cp-1` with tag `tag-a` and `cp-2` with tag `tag-b`, and only the first insert throws. Today the log gets "NFC association save failed for tag=tag-a item=item-7 cp=cp-1", the second row is stored, and the caller receives a `Success` that looks exactly like one where both rows were stored. With the new behaviour the same input gives the same warning and the same stored row, but `unsavedNfcTags` on the `Success` holds one element, whose `checkId` is `cp-1`.

If the parcel has no id, the same two captured values produce no rows and no log line today. Afterwards they produce one warning for `item-7` and two elements in `unsavedNfcTags`. Both elements have a null `association`, because `parcelId` is the `taskId` of the row and there is nothing sensible to put in its place.

I considered returning `Outcome.Failed` when a tag is not stored, but that would be wrong. By then the readings are posted and the item is prepared, so a caller that reacts to `Failed` by submitting again would probably send the readings twice. A new subtype of `Outcome` is no better, because `Outcome` is a sealed interface and an extra subtype can break an exhaustive `when`. The scanning view model already branches on `Outcome.Failed` and `Outcome.Skipped` as objects, so both of them stay as they are.

Keeping the entry in the outbox until every tag is stored is the other obvious idea. However, that entry describes a whole preparation, and submitting it again goes through the readings POST and the status update as well. The missing piece of work is only a local insert, so it should be possible to repeat the insert alone. That is why the unsaved tags travel on the `Success` value and the entry is still removed as before.

The new property goes last in the `Success` constructor and defaults to an empty list. Code that constructs a `Success` with the current four arguments therefore still compiles, and so does code that destructures it by position. Equality does change: two `Success` values now differ when their unsaved tags differ, which is what I want from a value that reports them.

Each element is an `UnsavedNfcTag` with the check id, the `CapturedValue`, and the complete `NfcTagAssociation` when one can be built. I store the finished row because it needs `prep.roundId`, which `Success` does not carry as a separate value. It also keeps the original `capturedAt` as `createdAt`, so a later save writes the row that the first attempt would have written. Nothing has to be looked up again in the round or the outbox.

The repeat itself is `retryNfcAssociations`, which takes a `Success` and returns one with only the tags that are still missing. It goes through the same private save function as the submit, so the insert and the warning text exist once. It does not touch the readings, the item status or the outbox. When nothing in the list can be repeated, it returns the given value straight away. In the first example, a repeat that works returns a `Success` with an empty list, and `tag-b` is not inserted a second time because it was never in the list.

Cancellation needs a decision. The present `catch (t: Throwable)` also swallows `CancellationException`, which is normally a mistake in a coroutine. At this point in the submit, though, rethrowing would skip `removeById` and leave an entry for an item that is already prepared. I therefore keep that behaviour in the submit and state the reason in a comment. In the repeat there is no such final step, so it lets the cancellation through. The `rethrowCancellation` parameter makes this difference visible at both call sites.

One consequence should be known to whoever uses the repeat. If it is cancelled halfway, the caller still holds the earlier `Success`, whose list may include a tag that has just been stored. Repeating from that value inserts an identical row again. Whether the local source replaces, ignores or duplicates such a row still has to be checked there. The submit path itself does not gain this risk, since it attempts each tag once, as it does now.

The private function changes shape slightly. It now first turns the captured values that carry a tag into `UnsavedNfcTag` elements, and then keeps those whose save did not succeed. Captured values without an NFC tag are still passed over, so they never show up as unsaved. The rows are still inserted in the iteration order of `captured`, and one failed insert still does not stop the rest. The missing parcel id is logged once per submit and only if there is at least one tag, because an item without tags has lost nothing.

Several comments have to follow. The class description should mention the local NFC storage and how to repeat it, since it now covers more than the three use cases it lists. The descriptions of the submit tail and of the private function should say that failures are reported, and the remark that errors are "logged and swallowed" is no longer accurate. The remark that nothing is logged without a parcel id goes away together with the early returns.

Tests should pin the partial failure first: two tags, one failing insert, a `Success` with exactly one unsaved tag, and the outbox entry removed. A second test should cover a parcel without an id and check that the tags are reported, that `isRetryable` is false, and that no insert is attempted. For the repeat, I want one case that succeeds and returns an empty list, one that fails again and keeps the tag, and one that lets a `CancellationException` out. Each of these should also verify that no readings are posted and that the status update is not called. Finally, a submit where every insert works must return an empty list.

@@ -31,6 +31,11 @@
  *  - [UpdateItemScannedStatusUseCase] — flips the parcel item to
  *    PREPARED.
  *
+ * Once the item is prepared, the captured NFC tags are stored locally
+ * through [NfcTagAssociationLocalSource]. Tags that could not be stored
+ * are reported in [Outcome.Success.unsavedNfcTags], and
+ * [retryNfcAssociations] tries to store them again.
+ *
  * Returns a single [Outcome] so the caller can react to the result of
  * the submit.
  */
@@ -110,10 +115,32 @@
     }
 
     /**
+     * Tries again to store the NFC tag associations listed in
+     * [Outcome.Success.unsavedNfcTags]. Only the local associations are
+     * written: no readings are posted, the item status is not updated
+     * and the outbox is not touched.
+     *
+     * Returns [success] with only the tags that are still unsaved. Tags
+     * that are not [UnsavedNfcTag.isRetryable] always stay in the list.
+     */
+    suspend fun retryNfcAssociations(success: Outcome.Success): Outcome.Success {
+        if (!success.hasRetryableNfcTags) return success
+        val stillUnsaved = success.unsavedNfcTags.filterNot { tag ->
+            saveNfcTag(
+                tag = tag,
+                targetItem = success.parcelItem,
+                rethrowCancellation = true,
+            )
+        }
+        return success.copy(unsavedNfcTags = stillUnsaved)
+    }
+
+    /**
      * The shared "POST readings → mark prepared → drop state" tail of
      * [submitPreparation] for both prep variants. Returns
      * [Outcome.Success] / [Outcome.Failed]. NFC persistence is a
-     * side-effect — its failure does NOT roll back the submit.
+     * side-effect — its failure does NOT roll back the submit, but the
+     * affected tags are reported on [Outcome.Success].
      */
     private suspend fun submitReadingsAndPrepare(
         prep: PendingItemPrep,
@@ -165,54 +192,87 @@
             }
         }
 
-        // Errors here are logged and swallowed.
-        persistNfcAssociations(prep = prep, stop = stop, targetItem = targetItem)
-        // Drop the entire entry on full success.
+        // Errors here are logged and do not fail the submit. The affected tags are handed to the
+        // caller, because the entry that holds them is dropped next.
+        val unsavedNfcTags = persistNfcAssociations(prep = prep, stop = stop, targetItem = targetItem)
+        // Drop the entire entry once the item is prepared, even if some tags are unsaved.
         pendingItemPrepRepository.removeById(prep.id)
         return Outcome.Success(
             parcelItem = targetItem,
             roundStep = stop,
             captured = prep.captured,
             isFromPlaceholder = isFromPlaceholder,
+            unsavedNfcTags = unsavedNfcTags,
         )
     }
 
     /**
      * Persists a local NFC tag association row per captured value that
-     * carries an NFC tag. Errors on any single insert are swallowed
-     * (logged as warning).
+     * carries an NFC tag. Errors on any single insert are logged as
+     * warning and do not stop the remaining tags. Returns the tags whose
+     * association could not be stored, in capture order.
      */
     private suspend fun persistNfcAssociations(
         prep: PendingItemPrep,
         stop: RoundStep,
         targetItem: ParcelItem,
-    ) {
-        // Without a parcel or parcel id, nothing is stored and nothing is logged, even though the
-        // submit has already succeeded.
-        val parcel = stop.parcel ?: return
-        val parcelId = parcel.id ?: return
-        prep.captured.forEach { (checkId, captured) ->
-            val nfcTagId = captured.nfcTagId ?: return@forEach
-            // Each insert has its own try, so one failed insert does not stop the remaining tags.
-            try {
-                nfcTagAssociationLocalSource.insert(
+    ): List<UnsavedNfcTag> {
+        val parcelId = stop.parcel?.id
+        val tags = prep.captured.mapNotNull { (checkId, captured) ->
+            val nfcTagId = captured.nfcTagId ?: return@mapNotNull null
+            UnsavedNfcTag(
+                checkId = checkId,
+                captured = captured,
+                // Without a parcel id there is no task to associate the tag with.
+                association = parcelId?.let { taskId ->
                     NfcTagAssociation(
                         nfcTagId = nfcTagId,
                         roundId = prep.roundId,
-                        taskId = parcelId,
+                        taskId = taskId,
                         itemId = targetItem.id,
                         cpId = checkId,
                         createdAt = captured.capturedAt,
-                    ),
-                )
-            } catch (t: Throwable) {
-                logService.logWarning(
-                    TAG,
-                    "NFC association save failed for tag=$nfcTagId " +
-                        "item=${targetItem.id} cp=$checkId",
-                    t,
-                )
-            }
+                    )
+                },
+            )
+        }
+        if (parcelId == null && tags.isNotEmpty()) {
+            logService.logWarning(
+                TAG,
+                "NFC associations not saved for item=${targetItem.id}: parcel id missing",
+                null,
+            )
+        }
+        // Cancellation counts as a failed insert here: the item is already prepared, so the submit
+        // still has to reach the point where the outbox entry is dropped.
+        return tags.filterNot { tag ->
+            saveNfcTag(tag = tag, targetItem = targetItem, rethrowCancellation = false)
+        }
+    }
+
+    /**
+     * Stores the association of a single [tag]. Returns true when it was
+     * stored, false when the insert failed or there is no association to
+     * store.
+     */
+    private suspend fun saveNfcTag(
+        tag: UnsavedNfcTag,
+        targetItem: ParcelItem,
+        rethrowCancellation: Boolean,
+    ): Boolean {
+        val association = tag.association ?: return false
+        return try {
+            nfcTagAssociationLocalSource.insert(association)
+            true
+        } catch (t: Throwable) {
+            if (rethrowCancellation && t is CancellationException) throw t
+            logService.logWarning(
+                TAG,
+                "NFC association save failed for tag=${tag.captured.nfcTagId} " +
+                    "item=${targetItem.id} cp=${tag.checkId}",
+                t,
+            )
+            false
         }
     }
 
@@ -303,13 +363,38 @@
              * false for the [PendingItemPrep.ForItem] path.
              */
             val isFromPlaceholder: Boolean,
-        ) : Outcome
+            /**
+             * Captured NFC tags whose local association could not be
+             * stored; empty when every tag was stored. Pass this outcome
+             * to [retryNfcAssociations] to try them again.
+             */
+            val unsavedNfcTags: List<UnsavedNfcTag> = emptyList(),
+        ) : Outcome {
+            /** True when [retryNfcAssociations] has at least one tag to store. */
+            val hasRetryableNfcTags: Boolean
+                get() = unsavedNfcTags.any { it.isRetryable }
+        }
         /** A precondition failed or the target item is missing. */
         object Skipped : Outcome
         /** Either POST failed, prepare-status failed, or assign failed. */
         object Failed : Outcome
     }
 
+    /**
+     * A captured NFC tag without a stored local association.
+     */
+    data class UnsavedNfcTag(
+        /** Key of the captured value in [Outcome.Success.captured]. */
+        val checkId: String,
+        val captured: CapturedValue,
+        /** The row to store, or null when the parcel has no id. */
+        val association: NfcTagAssociation?,
+    ) {
+        /** False when no association can be built for the tag. */
+        val isRetryable: Boolean
+            get() = association != null
+    }
+
     companion object {
         private const val TAG = "SubmitPendingPreparationUseCase"
     }
